The recharge screen can only be opened on its first page, or on the account recharge page through the boolean extra. Callers cannot open it directly on the extra value page. Callers need a way to choose any of the three tabs at launch, and existing launches must behave as they do today.

Today getBundle reads a single boolean, EXTRA_SELECT_ACCOUNT_RECHARGE. initAdapter then either leaves the pager on its first page or calls setCurrentItem(2) and checks mRadio02 by hand. The hand-checking is needed because initEvent has not registered the listeners yet. Nothing lets a caller land on page 1, the extra value fragment, so a flow that wants that tab has to open the screen and rely on the user tapping it.

I want to add an integer extra, EXTRA_SELECT_TAB, that carries the page index and is read alongside the existing flag. I could replace the boolean with the integer, but the scan-charge screens launch this activity with bundles that probably set the boolean, so it has to keep working. The simplest rule is that the boolean, when true, still means page 2 and wins over the index. The index is only consulted otherwise. Because initAdapter still reads selectAccountRecharge to decide the start page, the comment in onCreate about call order stays accurate, and the existing field comment stays true as well.

The start page is worked out in initAdapter, right after the fragments are added, because the valid range comes from the fragment order there. An index below 0 or at or beyond mFragments.size() falls back to page 0, so a bad value cannot crash the pager. For page 0 nothing is set, which matches the present behaviour when the flag is false. For pages 1 and 2 the pager moves and the matching radio is checked by hand (mRadio01 or mRadio02), because the listeners still come later. A test should cover these cases. No extras gives page 0. The flag alone gives page 2. An index of 1 gives page 1 with mRadio01 checked. The flag and an index together give page 2. An index of 5 or -1 gives page 0.

Some examples. Extras holding only EXTRA_SELECT_TAB = 1 open on page 0 today, since the flag reads false. With the change they open on page 1 with mRadio01 checked. Extras holding EXTRA_SELECT_ACCOUNT_RECHARGE = true and EXTRA_SELECT_TAB = 0 open on page 2 both before and after.

@@ -61,6 +61,11 @@
      * Read from the intent extras; it stays false when there are no extras or the key is absent.
      */
     private boolean selectAccountRecharge;
+    /**
+     * Page index from the EXTRA_SELECT_TAB extra, 0 when absent. Ignored when
+     * selectAccountRecharge is true; out-of-range values fall back to the first page.
+     */
+    private int selectTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
     private void getBundle() {
         if (getIntent().getExtras() != null) {
             selectAccountRecharge = getIntent().getExtras().getBoolean("EXTRA_SELECT_ACCOUNT_RECHARGE");
+            selectTab = getIntent().getExtras().getInt("EXTRA_SELECT_TAB", 0);
         }
     }
 
@@ -129,9 +135,17 @@
         mViewPager.setAdapter(mAdapter);
         // Neither listener is registered yet (initEvent runs after initView), so the page and its
         // radio must both be set here by hand.
-        if (selectAccountRecharge) {
-            mViewPager.setCurrentItem(2);
-            mRadio02.setChecked(true);
+        int startPage = selectAccountRecharge ? 2 : selectTab;
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage);
+            if (startPage == 1) {
+                mRadio01.setChecked(true);
+            } else {
+                mRadio02.setChecked(true);
+            }
         }
     }
 
